When restoring the historic client statistics fails partway, the migration object ends up half filled. `parseJson` replaces its fields as it goes, so one bad or missing value late in the JSON leaves the CPM lists restored while the later maps and lists still hold their old contents. Nothing marks such an object as incomplete.

Make the restore all or nothing: if `parseJson` throws, every field must keep what it held before the call. The same exceptions should still reach the caller, valid input should give the same result, and absent CPM lists should still keep their contents. Please also reduce the copy-pasted CPM parsing.

`parseJson` reads a value and stores it in a field in the same statement. `bannerCPMs` is assigned first, then the other four CPM lists, then the maps, then `crashesPerDauData`, and finally the three `last100` lists. Every one of these steps can throw, and by then all the earlier fields have already been replaced. The header comment says so openly: an exception midway leaves the earlier fields replaced and the later ones untouched.

This matters because the object carries no sign of how far the parsing got. `HistoricClient.kt` creates a `HistoricClientMigration` and calls `readFlutterJson` on it, and `migrateAggregatedPuzzleData` and `migrateAggregatedPuzzleRows` both take the whole object as a parameter. If the exception is caught somewhere and the object is still used, these functions would probably migrate a mixture of restored and empty statistics. I still have to check how the caller handles the exception, but the object should be trustworthy either way.

A small input shows the problem. Take a fresh object and the JSON `{"bannerCPMs": [0.5, 1.2]}`. Under the present lines `bannerCPMs` becomes `[0.5, 1.2]`, the other four CPM blocks do nothing because their keys are absent, and then the `!!` on `timeToCPMnImpsBN` raises a `NullPointerException`. The caller gets the exception together with an object that already contains banner CPMs. After the change the same exception is raised at the same key, but `bannerCPMs` is still empty.

A failure near the end is worse. Suppose every key is present and valid except that `last100PuzzleClearTime` is `[12, 2.5]`. `intOrNull` gives null for 2.5, so an `IllegalArgumentException` is thrown. At that point all the CPM lists, all five maps, `crashesPerDauData` and `last100PuzzleType` are new, while the two remaining lists are old. With the new lines, all fourteen fields keep their previous values.

The fix is to separate reading from storing. Each value goes into a local named after its field with a `parsed` prefix, and the fields are assigned in one run at the end of `parseJson`. These assignments only store values that are already computed, so no parsing error can occur between them. Everything that can fail happens before the first field is touched.

I consider two alternatives. One is to remember the old field values, wrap the body in a try block and put them back on failure. That needs fourteen saved values as well as fourteen restoring assignments, and it exposes half-updated fields while parsing is running. The other is to have `parseJson` return a new object. That would change how the class is used, because `readFlutterJson` fills the instance it is called on. Locals give the guarantee without changing any signature.

Simply putting a local in front of every existing block would make a long function longer. The five CPM list blocks differ only in key and field, and so do the four CPM map blocks. So I move each shape into a private helper: `readCPMs` for the lists and `readTimeToCPMnImps` for the maps. With one line per value, the order of reading is easy to check against the final assignments.

The CPM lists are optional, and this must not get lost in the helper. `readCPMs` returns null when the key is absent, and the call site falls back to the current field, as in `readCPMs(data, "bannerCPMs") ?: bannerCPMs`. The later assignment then stores the same list the field already holds. An empty JSON array is a different case: it gives an empty list, not null, so it still replaces the old contents, as it does today. A key that is present with JSON null still fails in `jsonArray`, because only an absent key makes the lookup itself return null.

The CPM maps are required, and a missing key must still surface as a `NullPointerException`, since `parseJson` declares it in its `@Throws` annotation. `readTimeToCPMnImps` therefore applies `!!` directly to the looked-up element. The messages for a non-object entry and for a missing `first` or `second` stay word for word the same. I only rename the lambda's destructured key to `time`, because `key` is now the helper's parameter. The entry `"1700000000": {"first": 1.5, "second": 3}` still becomes `1700000000L` mapped to `Pair(1.5, 3)`.

The app open map needs care, because its source key is `timeToCPMnImpsAppOpen` while its field is `timeToCPMnImpsAO`. Deriving the key from the field name would break it, so the helper takes the key as an explicit string, and the comment about the mismatch stays above that call. The crash list has a similar mismatch with `crashesDataPerDauDay`, and I leave that key alone too.

`timeToPuzzleClearNCount` has an Int in `first` rather than a Double, so it does not fit the CPM map helper. A generic helper with a parameter for reading `first` would cover it, but for a single use that adds more indirection than it saves. That block, the crash list and the three `last100` lists keep their parsing bodies, and only the target of the assignment changes from the field to a local.

The order of reading stays as it is: lists, CPM maps, puzzle map, crashes, then the `last100` lists. This is deliberate, because JSON with two faults should keep reporting the same one first. Within a CPM map the values are also still converted before the keys, since `mapValues` runs before `mapKeys`. An object with both a bad value and a non-numeric key therefore fails on the value, as before.

Two comments become false and have to change along with the code: the end of the header comment, and the one in `readFlutterJson` that warns of partly updated fields. The guarantee concerns exceptions only. Another thread reading the fields during the final assignments could still see a mixture, and I do not claim otherwise.

A test should fill an object from a complete valid JSON, then call `parseJson` with a second JSON whose values all differ and whose last list, `last100PuzzleClearInterstitialRelation`, contains 2.5. It should expect the `IllegalArgumentException` and find all fourteen fields equal to the first input. A second case should leave out `timeToCPMnImpsBN`, expect the `NullPointerException` and check that `bannerCPMs` is unchanged. A third should parse valid JSON without `audioCPMs` and check that this list keeps its contents while the other fields are replaced, with `timeToCPMnImpsAO` filled from `timeToCPMnImpsAppOpen`.

@@ -4,8 +4,8 @@
  * into a JsonObject and hands it to parseJson, which overwrites each field from its matching key.
  * The five CPM lists are optional and keep their prior contents when their key is absent. Every
  * map and the remaining lists require their key and throw when it is missing. Fields are assigned
- * one after another, so an exception midway leaves the earlier fields already replaced and the
- * later ones untouched.
+ * only after every value has been read, so an exception in parseJson leaves all of them at their
+ * prior contents.
  */
 package `in`.mellavo.admon.features.historicClient
 
@@ -64,101 +64,22 @@
      */
     @Throws(NullPointerException::class)
     fun parseJson(data: JsonObject) {
-        data["bannerCPMs"]?.jsonArray?.let { array ->
-            bannerCPMs = array.map {
-                // doubleOrNull yields null for JSON null or a non-numeric string, which aborts the
-                // whole parse rather than skipping the element; a numeric string such as "1.5" is
-                // accepted as 1.5.
-                val value = it.jsonPrimitive.doubleOrNull ?: throw IllegalArgumentException("Null value found for type: ${Double::class.simpleName}")
-                value
-            }.toMutableList()
-        }
-
-        data["interstitialCPMs"]?.jsonArray?.let { array ->
-            interstitialCPMs = array.map {
-                val value = it.jsonPrimitive.doubleOrNull ?: throw IllegalArgumentException("Null value found for type: ${Double::class.simpleName}")
-                value
-            }.toMutableList()
-        }
-
-        data["rewardedVideoCPMs"]?.jsonArray?.let { array ->
-            rewardedVideoCPMs = array.map {
-                val value = it.jsonPrimitive.doubleOrNull ?: throw IllegalArgumentException("Null value found for type: ${Double::class.simpleName}")
-                value
-            }.toMutableList()
-        }
-
-        data["appOpenCPMs"]?.jsonArray?.let { array ->
-            appOpenCPMs = array.map {
-                val value = it.jsonPrimitive.doubleOrNull ?: throw IllegalArgumentException("Null value found for type: ${Double::class.simpleName}")
-                value
-            }.toMutableList()
-        }
-
-        data["audioCPMs"]?.jsonArray?.let { array ->
-            audioCPMs = array.map {
-                val value = it.jsonPrimitive.doubleOrNull ?: throw IllegalArgumentException("Null value found for type: ${Double::class.simpleName}")
-                value
-            }.toMutableList()
-        }
-        // Each entry must be an object with first and second, so "1700000000": {"first": 1.5,
-        // "second": 3} becomes 1700000000L to Pair(1.5, 3), while a key like "abc" throws
-        // NumberFormatException in mapKeys.
-        timeToCPMnImpsBN = data["timeToCPMnImpsBN"]?.jsonObject?.let { jsonObject ->
-            jsonObject.mapValues { (key, value) ->
-                val obj = value as? JsonObject ?: throw IllegalArgumentException("Expected JsonObject for key: $key")
-                Pair(
-                    obj["first"]?.let { it.jsonPrimitive.double }
-                        ?: throw IllegalArgumentException("Missing 'first' field in object for key: $key"),
-                    obj["second"]?.let { it.jsonPrimitive.int }
-                        ?: throw IllegalArgumentException("Missing 'second' field in object for key: $key")
-                )
-            }.mapKeys { it.key.toLong() } // Convert String keys to Long keys
-                .toMutableMap()
-        }!!
-
-        timeToCPMnImpsIT = data["timeToCPMnImpsIT"]?.jsonObject?.let { jsonObject ->
-            jsonObject.mapValues { (key, value) ->
-                val obj = value as? JsonObject ?: throw IllegalArgumentException("Expected JsonObject for key: $key")
-                Pair(
-                    obj["first"]?.let { it.jsonPrimitive.double }
-                        ?: throw IllegalArgumentException("Missing 'first' field in object for key: $key"),
-                    obj["second"]?.let { it.jsonPrimitive.int }
-                        ?: throw IllegalArgumentException("Missing 'second' field in object for key: $key")
-                )
-            }.mapKeys { it.key.toLong() } // Convert String keys to Long keys
-                .toMutableMap()
-        }!!
-
-        timeToCPMnImpsRV = data["timeToCPMnImpsRV"]?.jsonObject?.let { jsonObject ->
-            jsonObject.mapValues { (key, value) ->
-                val obj = value as? JsonObject ?: throw IllegalArgumentException("Expected JsonObject for key: $key")
-                Pair(
-                    obj["first"]?.let { it.jsonPrimitive.double }
-                        ?: throw IllegalArgumentException("Missing 'first' field in object for key: $key"),
-                    obj["second"]?.let { it.jsonPrimitive.int }
-                        ?: throw IllegalArgumentException("Missing 'second' field in object for key: $key")
-                )
-            }.mapKeys { it.key.toLong() } // Convert String keys to Long keys
-                .toMutableMap()
-        }!!
-
+        // Everything is read into locals first and the fields are assigned together at the end, so
+        // an exception from any value leaves all of them as they were.
+        val parsedBannerCPMs = readCPMs(data, "bannerCPMs") ?: bannerCPMs
+        val parsedInterstitialCPMs = readCPMs(data, "interstitialCPMs") ?: interstitialCPMs
+        val parsedRewardedVideoCPMs = readCPMs(data, "rewardedVideoCPMs") ?: rewardedVideoCPMs
+        val parsedAppOpenCPMs = readCPMs(data, "appOpenCPMs") ?: appOpenCPMs
+        val parsedAudioCPMs = readCPMs(data, "audioCPMs") ?: audioCPMs
+
+        val parsedTimeToCPMnImpsBN = readTimeToCPMnImps(data, "timeToCPMnImpsBN")
+        val parsedTimeToCPMnImpsIT = readTimeToCPMnImps(data, "timeToCPMnImpsIT")
+        val parsedTimeToCPMnImpsRV = readTimeToCPMnImps(data, "timeToCPMnImpsRV")
         // The source key here is timeToCPMnImpsAppOpen, unlike the BN, IT and RV maps, whose keys
         // match their field names.
-        timeToCPMnImpsAO = data["timeToCPMnImpsAppOpen"]?.jsonObject?.let { jsonObject ->
-            jsonObject.mapValues { (key, value) ->
-                val obj = value as? JsonObject ?: throw IllegalArgumentException("Expected JsonObject for key: $key")
-                Pair(
-                    obj["first"]?.let { it.jsonPrimitive.double }
-                        ?: throw IllegalArgumentException("Missing 'first' field in object for key: $key"),
-                    obj["second"]?.let { it.jsonPrimitive.int }
-                        ?: throw IllegalArgumentException("Missing 'second' field in object for key: $key")
-                )
-            }.mapKeys { it.key.toLong() } // Convert String keys to Long keys
-                .toMutableMap()
-        }!!
-
-        timeToPuzzleClearNCount = data["timeToPuzzleClearNCount"]?.jsonObject?.let { jsonObject ->
+        val parsedTimeToCPMnImpsAO = readTimeToCPMnImps(data, "timeToCPMnImpsAppOpen")
+
+        val parsedTimeToPuzzleClearNCount = data["timeToPuzzleClearNCount"]?.jsonObject?.let { jsonObject ->
             jsonObject.mapValues { (key, value) ->
                 val obj = value as? JsonObject ?: throw IllegalArgumentException("Expected JsonObject for key: $key")
                 Pair(
@@ -174,7 +95,7 @@
         // An element that is not an object, lacks first or second, or holds values that fit
         // neither Int nor Long leaves pair null and throws below; {"first": 5, "second": 2} gives
         // Pair(5, 2).
-        crashesPerDauData = data["crashesDataPerDauDay"]?.jsonArray?.let { array ->
+        val parsedCrashesPerDauData = data["crashesDataPerDauDay"]?.jsonArray?.let { array ->
             array.map { element ->
                 // Handle potential mixed types in the "first" and "second" fields
                 val pair = (element as? JsonObject)
@@ -209,14 +130,14 @@
 
         // contentOrNull rejects JSON null but accepts numbers and booleans as their text, so [1,
         // true] becomes ["1", "true"].
-        last100PuzzleType = data["last100PuzzleType"]?.jsonArray?.let { array ->
+        val parsedLast100PuzzleType = data["last100PuzzleType"]?.jsonArray?.let { array ->
             array.map {
                 val value = it.jsonPrimitive.contentOrNull ?: throw IllegalArgumentException("Null value found for type: ${String::class.simpleName}")
                 value
             }.toMutableList()
         }!!
 
-        last100PuzzleClearTime = data["last100PuzzleClearTime"]?.jsonArray?.let { array ->
+        val parsedLast100PuzzleClearTime = data["last100PuzzleClearTime"]?.jsonArray?.let { array ->
             array.map {
                 // intOrNull returns null for fractional or out-of-range values such as 2.5, and
                 // that single element throws for the whole list.
@@ -225,13 +146,54 @@
             }.toMutableList()
         }!!
 
-        last100PuzzleClearInterstitialRelation = data["last100PuzzleClearInterstitialRelation"]?.jsonArray?.let { array ->
+        val parsedLast100PuzzleClearInterstitialRelation = data["last100PuzzleClearInterstitialRelation"]?.jsonArray?.let { array ->
             array.map {
                 val value = it.jsonPrimitive.intOrNull ?: throw IllegalArgumentException("Null value found for type: ${Int::class.simpleName}")
                 value
             }.toMutableList()
         }!!
+
+        bannerCPMs = parsedBannerCPMs
+        interstitialCPMs = parsedInterstitialCPMs
+        rewardedVideoCPMs = parsedRewardedVideoCPMs
+        appOpenCPMs = parsedAppOpenCPMs
+        audioCPMs = parsedAudioCPMs
+        timeToCPMnImpsBN = parsedTimeToCPMnImpsBN
+        timeToCPMnImpsIT = parsedTimeToCPMnImpsIT
+        timeToCPMnImpsRV = parsedTimeToCPMnImpsRV
+        timeToCPMnImpsAO = parsedTimeToCPMnImpsAO
+        timeToPuzzleClearNCount = parsedTimeToPuzzleClearNCount
+        crashesPerDauData = parsedCrashesPerDauData
+        last100PuzzleType = parsedLast100PuzzleType
+        last100PuzzleClearTime = parsedLast100PuzzleClearTime
+        last100PuzzleClearInterstitialRelation = parsedLast100PuzzleClearInterstitialRelation
     }
+
+    /** Returns null when the key is absent, so that the caller can keep the list it already has. */
+    private fun readCPMs(data: JsonObject, key: String): List<Double>? =
+        data[key]?.jsonArray?.map {
+            // doubleOrNull yields null for JSON null or a non-numeric string, which aborts the
+            // whole parse rather than skipping the element; a numeric string such as "1.5" is
+            // accepted as 1.5.
+            it.jsonPrimitive.doubleOrNull ?: throw IllegalArgumentException("Null value found for type: ${Double::class.simpleName}")
+        }?.toMutableList()
+
+    /**
+     * Each entry must be an object with first and second, so "1700000000": {"first": 1.5,
+     * "second": 3} becomes 1700000000L to Pair(1.5, 3), while a key like "abc" throws
+     * NumberFormatException in mapKeys. An absent map raises NullPointerException.
+     */
+    private fun readTimeToCPMnImps(data: JsonObject, key: String): Map<Long, Pair<Double, Int>> =
+        data[key]!!.jsonObject.mapValues { (time, value) ->
+            val obj = value as? JsonObject ?: throw IllegalArgumentException("Expected JsonObject for key: $time")
+            Pair(
+                obj["first"]?.let { it.jsonPrimitive.double }
+                    ?: throw IllegalArgumentException("Missing 'first' field in object for key: $time"),
+                obj["second"]?.let { it.jsonPrimitive.int }
+                    ?: throw IllegalArgumentException("Missing 'second' field in object for key: $time")
+            )
+        }.mapKeys { it.key.toLong() } // Convert String keys to Long keys
+            .toMutableMap()
 
     fun readFlutterJson(){
         // The stored string is looked up by the gid of the shared AdmonMediation config, and
@@ -246,8 +208,8 @@
         val historicClientData = Json.parseToJsonElement(historicJson).jsonObject
         println("mediation log: adsSdk: historic json parsed data: $historicClientData")
 
-        // Any exception from parseJson propagates out of readFlutterJson and can leave the fields
-        // partly updated.
+        // Any exception from parseJson propagates out of readFlutterJson, with every field still at
+        // its current value.
         parseJson(historicClientData)
 
     }
